Every SMS resend rebuilds the same analytics path from scratch. The resend coroutine runs on each resend tap, and each time it builds a one-element array, runs parameter checks on that constant array, allocates a StringBuilder and loops over the array just to get the path "login". Nothing in that computation depends on the view model, the phone or the request, so the work is repeated for no reason. The path should be worked out once and reused. The analytics value, the send request, the loading state and the exception when the type is unset must stay exactly as they are.

Today, each run of invokeSuspend does four things in order. It puts checkResult into the loading state, reads the activation type and the phone, and asks the repository for a send-code flow. It then builds the analytics path inline: it creates the array {"login"} and calls Intrinsics.checkNotNullParameter on it three times under the names "parts", "$this$joinToString" and "$this$joinTo". It fetches NullSafeStringMapper.INSTANCE, allocates a StringBuilder, appends an empty prefix, and loops with two counters, putting "/" before every element after the first. Last, it appends an empty postfix and calls toString. Only after that is the flow wrapped and dispatched.

The input to that join is a literal array that never changes, so the output never changes either. For the array {"login"} the loop runs once, i2 becomes 1, no separator is written, and the path is "login". Every resend pays for the array, the builder, its backing buffer, the three null checks on a value that cannot be null, and the final string, and it gets the same "login" every time. The resend coroutine is the part of this dialog that runs again and again, once per tap, and this join is its only real computation besides setting up the request.

My fix moves the join out of the per-call path. I am adding a private static method, joinPath, that keeps the join logic: the "/" separator before every element but the first, and each element appended through StringsKt.appendElement with NullSafeStringMapper. A private static final field, LOGIN_PATH, is set from joinPath(new String[]{"login"}). The class initializer runs the join exactly once. invokeSuspend then passes LOGIN_PATH to trackAnalyticsError where it used to pass the local path.

I thought about just writing the literal "login" in the call. That would be the cheapest option, but it drops the parts-joining shape the surrounding comments describe. A later maintainer who adds a second part would have to rebuild the join by hand. Keeping a small helper keeps the rule that a second part such as x gives login/x, and the cost still happens only once. I also thought about caching the path in an instance field. The coroutine object is created fresh by create and by invoke on every call, so an instance field would be recomputed just as often. Only a static field removes the repeated work.

Inside the helper I simplify the loop a little. The original uses two counters, i for the index and i2 for elements appended so far. Because every element is appended, i2 always equals i + 1 at the check, so "i2 > 1" is the same as "i > 0". A single counter gives the same separator placement. The empty prefix and postfix appends add nothing to the result, and the existing comment already says so, so I drop them. The result string is identical character for character.

I keep one null check, the one named "parts", because that is the helper's actual parameter. The other two checks were named after the receiver of the inlined joinToString and joinTo calls and say nothing useful about a private helper. Since the helper only ever receives the constant array, none of these checks can fail. I also keep the array-based signature rather than varargs, so the call looks the way the original array literal did.

Now the examples. Under the present lines, a resend with type set and phone "123" calls sendCode("123", true), builds "login" through the loop, and passes "login" with ApiMethod.LOGIN_SEND_SMS to trackAnalyticsError. Under the new lines the same resend calls sendCode("123", true) and passes LOGIN_PATH, which holds "login" from class load, so the analytics call gets the same string. For a two-part input to the helper such as {"login", "x"}, the old loop writes "login", then i2 becomes 2, so it writes "/" and "x", giving "login/x". The new loop writes "login", then at i equal to 1 writes "/" and "x", also giving "login/x".

The order of side effects in invokeSuspend does not change in any way a caller can see. loadingState on checkResult still runs first. The type check still follows, and when type is null the code still reaches Intrinsics.throwUninitializedPropertyAccessException("type") with checkResult already in the loading state, as the existing comment warns. The empty-string fallback for a missing phone is untouched. sendCode is still called before the flow is wrapped. The path used to be computed between sendCode and the wrap, but it is a pure string with no side effects, so computing it earlier, at class load, cannot reorder anything observable.

One edge case is class initialization. The static initializer now touches NullSafeStringMapper.INSTANCE and StringsKt.appendElement when the class first loads, instead of at the first resend. That should be harmless. Both live in libraries the file already uses. The class loads only when a resend coroutine is first created, which is just before its first invokeSuspend. The mapper is probably a stateless singleton, but that still has to be checked. If appendElement could ever throw for the string "login", the failure would surface as an initializer error rather than inside the coroutine. Nothing in these lines suggests it can, since the old code ran the same call with the same input.

The header comment says the analytics path is built from the fixed parts array by joining its elements with slashes. I am rewording it to say the path is joined once when the class loads. The inline comments about the single part login and the "/" separator move into the helper, where that logic now lives. The comment before dispatchFrom still says the flow is tagged with the path, and that stays true with the constant.

No import changes are needed. NullSafeStringMapper, StringsKt and Intrinsics are all still used, now from the helper. EventMarker, ElementMapperKt, ImageLoaderKt and ApiMethod are still used in invokeSuspend. The public surface stays the same: the constructor, the public model field, create, invoke and invokeSuspend keep their signatures. The new field and method are private, so other code cannot depend on them.

A test should pin down that trackAnalyticsError receives exactly "login" and ApiMethod.LOGIN_SEND_SMS on a normal resend. It should also check that two resends in a row pass the same string, and that checkResult still ends up loading and the "type" exception is still thrown when type is null. A direct check of the join rule, that {"login", "x"} gives "login/x" and a single part gives just that part, would guard the helper against later edits. Since the helper is private, that check probably has to go through reflection or wait until the helper gets a second caller.

@@ -1,8 +1,9 @@
 /*
  * Resends the SMS code for the phone stored in the view model's activation type: it puts
  * checkResult into a loading state, requests a new send-code flow, wraps that flow with analytics
- * error tracking and error conversion, and dispatches it into checkResult. An analytics path is
- * built from the fixed parts array by joining its elements with slashes. The body never suspends,
+ * error tracking and error conversion, and dispatches it into checkResult. The analytics path is
+ * joined from the fixed parts array with slashes once, when the class loads, and reused by every
+ * resend instead of being rebuilt on each run. The body never suspends,
  * so invoke runs it straight through and returns Unit. If type has not been set yet, it throws
  * after the loading state has already been applied.
  */
@@ -34,11 +35,34 @@
 
 @DebugMetadata(c = "ru.fenvinor.feature.settings.tv.presentation.payments.dialogs.AddPhoneCheckCodeViewModel$repeatSendSms$1", f = "AddPhoneCheckCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RepeatSendSmsCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    // Analytics path for the resend request. Its parts never change, so the join runs once when
+    // the class loads instead of on every resend.
+    private static final String LOGIN_PATH = joinPath(new String[]{"login"});
+
     public final AddPhoneCheckCodeViewModel model;
 
     public RepeatSendSmsCoroutine(AddPhoneCheckCodeViewModel addPhoneCheckCodeViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = addPhoneCheckCodeViewModel;
+    }
+
+    // joins the path parts with "/"
+    private static String joinPath(String[] strArr) {
+        Intrinsics.checkNotNullParameter(strArr, "parts");
+        NullSafeStringMapper nullSafeStringMapper = NullSafeStringMapper.INSTANCE;
+        // With the single part login the joined path is just login; a second part such as x
+        // would give login/x.
+        StringBuilder builder = new StringBuilder();
+        int length = strArr.length;
+        for (int i = 0; i < length; i++) {
+            // The separator goes before every element except the first, e.g. parts a, b, c
+            // yield a/b/c.
+            if (i > 0) {
+                builder.append((CharSequence) "/");
+            }
+            StringsKt.appendElement(builder, strArr[i], nullSafeStringMapper);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -75,41 +99,11 @@
             }
             Flow<String> sendFlow = ((SendCodeRepositoryImpl) loginContentSource).sendCode(str, true);
             EventMarker eventMarker = this.model.analytics;
-            // With the single part login the joined path is just login; a second part such as x
-            // would give login/x.
-            String[] strArr = {"login"};
-            Intrinsics.checkNotNullParameter(strArr, "parts");
-            Intrinsics.checkNotNullParameter(strArr, "$this$joinToString");
-            NullSafeStringMapper nullSafeStringMapper = NullSafeStringMapper.INSTANCE;
-            Intrinsics.checkNotNullParameter(strArr, "$this$joinTo");
-            // joins the path parts with "/"
-            StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) "");
-            int length = strArr.length;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String str2 = strArr[i];
-                i2++;
-                // i2 counts elements appended so far; the separator goes before every element
-                // except the first, e.g. parts a, b, c yield a/b/c.
-                if (i2 > 1) {
-                    builder.append((CharSequence) "/");
-                }
-                StringsKt.appendElement(builder, str2, nullSafeStringMapper);
-                i++;
-            }
-            // Empty prefix and postfix are appended around the joined parts, so they add nothing
-            // to the path.
-            String path = builder.append((CharSequence) "").toString();
             AddPhoneCheckCodeViewModel addPhoneCheckCodeViewModel2 = this.model;
-            // The flow is first wrapped with analytics error tracking tagged with the path and the
-            // send-SMS API method, then with the view model's error converter, and dispatchFrom
-            // feeds the result into checkResult.
-            addPhoneCheckCodeViewModel.dispatchFrom(ImageLoaderKt.wrapErrors(ElementMapperKt.trackAnalyticsError(sendFlow, eventMarker, null, path, ApiMethod.LOGIN_SEND_SMS), addPhoneCheckCodeViewModel2.allErrorConverter, false, 2), this.model.checkResult);
+            // The flow is first wrapped with analytics error tracking tagged with the precomputed
+            // path and the send-SMS API method, then with the view model's error converter, and
+            // dispatchFrom feeds the result into checkResult.
+            addPhoneCheckCodeViewModel.dispatchFrom(ImageLoaderKt.wrapErrors(ElementMapperKt.trackAnalyticsError(sendFlow, eventMarker, null, LOGIN_PATH, ApiMethod.LOGIN_SEND_SMS), addPhoneCheckCodeViewModel2.allErrorConverter, false, 2), this.model.checkResult);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("type");
